Rework how the joining details screen loads. Today every return to it brings back the blocking progress dialog over details that are already shown, and each visit adds another listener for the result, so a late older answer can overwrite a newer one. If the first load brings nothing, the form stays blank with no way to try again. We want the dialog only while there is nothing to show, earlier details kept when a refresh comes back empty, only the latest load filling the form, a retry offer when it is blank, and no dialog outliving the screen's view.

The screen loads its data from onResume, which does nothing more than call getEmployeeDetail. That function asks the view model for the profile and observes the answer with viewLifecycleOwner, binding whatever arrives to binding.model. Fetching on every return is a sensible choice for HR data that may change elsewhere, so I keep it. What needs work is everything around the fetch: it treats the tenth visit exactly like the first.

The first cause is the observer. Each call to getEmployeeDetail registers a fresh lambda, and nothing takes the previous one off. The view lifecycle only clears them when the view goes away, so three resumes of one view leave three observers, each of which writes to binding.model. If the first request is slow and the third is quick, the form shows the third answer and then the first one lands on top of it. The user ends up looking at older data after a newer answer had already been displayed.

The second cause is the loading observer. For a state of (true, "Please wait") with the dialog closed, it falls to the else branch and passes the raw flag to visibility, so the dialog opens. That is right for an empty form. It is a nuisance when the user has only switched away for a moment, because the details are already there and the dialog covers them until the refresh ends.

The third gap shows when a load ends with nothing. The state (false, "") closes the dialog and that is all. The form is blank, and the only way to ask again is to leave the screen and come back, which nobody would guess. I want an explicit offer there, one that stays until it is acted on or no longer applies.

The last two turn on one question: are there details on the form? The binding already knows the answer, since model is null until something has been bound. I read that through a small hasDetails helper instead of keeping a separate flag, because a flag would have to be reset whenever a new view is inflated, while a new binding starts out empty by itself.

For the overlapping loads I remember the LiveData of the latest request in profileSource and remove its observers for this view before asking for the next profile. This leaves one observer whether getProfile returns a new LiveData per call or the same one each time, though it keeps a late older answer out only if each call returns its own, which I have to check. I type it as LiveData<*> because removing observers does not depend on the element type. Moving the fetch to onCreateView would also avoid the pile-up, but it would give up the refresh on return, so I reject that.

In the loading observer the flag handed to visibility becomes the loading flag combined with the absence of details. On a blank form (true, "Please wait") still opens the dialog. With details bound, the same pair yields false and nothing opens. I call visibility only when the dialog is wanted or is currently showing. How visibility closes a dialog lives elsewhere, and I do not want the quiet path to ask it to close one that may never have been opened for this view.

The branch that only swaps the text while the dialog is open stays as it is. A dialog that is open for the first load and receives (true, "Saving") still just changes its text. When (false, "") follows, the dialog is showing, so visibility receives false and closes it as before. The comment above that code says the flag is passed straight on, which would no longer be true, so it has to be reworded.

The retry offer is a Snackbar with an indefinite duration and a Retry action that calls getEmployeeDetail. The material library is already in use here, so there is no new dependency. I considered adding a button to the alert dialog, but that dialog carries messages from the view model, and not every message is about a failed load. Messages keep their own path and the offer depends only on a load having ended with a blank form. I build the Snackbar when it is needed, not in onCreateView, because it looks for a parent in the attached view tree.

Ordering matters here. The view model may announce the end of loading before it delivers the profile. For a moment the form is then still blank, and the offer appears; binding the profile dismisses it at once. If the profile comes first, hasDetails is already true and no offer is made. Both orders end in the same state, which is why the dismissal belongs beside the binding.

An empty answer also deserves care now that refreshes are quiet. Today a null result is bound as it stands, which would wipe a filled form after a failed refresh. I bind only non-null results, so the earlier details remain. On a blank form nothing changes by this, since model is null either way. If a failure instead produces an empty object, it would probably count as details; that is worth checking in the view model.

Leaving needs handling too. The offer may be hosted above this fragment's own layout, so I dismiss it in onPause; the next onResume loads again and decides afresh. In onDestroyView I dismiss both dialogs and drop the LiveData and the Snackbar. Without that, a dialog opened for one view can stay on screen after that view is gone, while the next view gets dialogs of its own. One overlap remains: if an older load ends while a newer one is running, its closing state can hide the dialog or raise the offer early. The newer answer then fills the form and clears the offer, so I accept that instead of counting requests.

A test with a fake repository should pin down several things. Two resumes with answers delivered in reverse order must leave the second answer bound. A loading state of true must open the dialog on a blank form and not on a filled one. A load that ends with nothing must show the offer, and its action must start another request. A null refresh must keep the fields filled. Finally, destroying the view during a load must leave neither dialog showing.

@@ -2,8 +2,10 @@
  * Shows an employee's joining details as read-only fields. onCreateView builds the EmployeeVM from
  * a repository over the local database and ApiServices, locks the text fields and wires the
  * loading and message observers. Each onResume then asks the view model for the profile and binds
- * the result to the layout's model variable. The progress and alert dialogs are created once in
- * setupVMStateMessageObserver, and those observers reuse them.
+ * the result to the layout's model variable. The progress dialog covers the form only while it has
+ * no details; a load that ends with a blank form offers a retry, and later loads refresh quietly.
+ * The progress and alert dialogs are created for each view in setupVMStateMessageObserver, reused
+ * by those observers and closed in onDestroyView.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.cylara.brlpshrmis.data.local.BRLPSDatabase
 import com.cylara.brlpshrmis.data.local.getPreferenceString
@@ -36,6 +40,12 @@
 
     private lateinit var progressView: SweetAlertDialog
     private lateinit var alertView: SweetAlertDialog
+
+    // Result of the latest load; only this one may fill the form.
+    private var profileSource: LiveData<*>? = null
+
+    // Offer to load again, present only after a load has left the form blank.
+    private var retryPrompt: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +75,24 @@
         getEmployeeDetail()
     }
 
+    override fun onPause() {
+        // The prompt may be hosted outside this fragment's layout, so it must not stay behind.
+        // The next onResume loads again and decides anew whether it is needed.
+        retryPrompt?.dismiss()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own dialogs, so these would never be closed otherwise.
+        progressView.dismiss()
+        alertView.dismiss()
+        retryPrompt = null
+        profileSource = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Fields are made non-editable and non-focusable rather than hidden, so the bound values stay
      * visible. Only views listed as touchables under cardViewContainer at the moment of this call
@@ -80,15 +108,40 @@
         }
     }
 
+    //The model variable stays null until a profile has been bound to the current view
+    private fun hasDetails(): Boolean = binding.model != null
+
+    //Offer another load while the form is blank
+    private fun offerRetry() {
+        retryPrompt?.dismiss()
+        // Built on demand, because Snackbar looks for its parent in the attached view tree.
+        retryPrompt = Snackbar.make(
+            binding.root,
+            "Joining details could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { getEmployeeDetail() }
+        retryPrompt?.show()
+    }
+
     //Call the API here to get details
     private fun getEmployeeDetail() {
         // Both the employee code and the token are read from stored preferences, so they must have
         // been saved before this screen opens.
         val request = EmpProRequest(requireContext().getPreferenceString("EmployeeCode"))
-        viewModel.getProfile(request, requireContext().getPreferenceString("Token"))
-            .observe(viewLifecycleOwner) {
+
+        // This load replaces any earlier one, whose late result must not land on top of it.
+        retryPrompt?.dismiss()
+        profileSource?.removeObservers(viewLifecycleOwner)
+
+        val profile = viewModel.getProfile(request, requireContext().getPreferenceString("Token"))
+        profileSource = profile
+        profile.observe(viewLifecycleOwner) {
+            // An empty result leaves the details that are already on screen.
+            if (it != null) {
                 binding.model = it
+                retryPrompt?.dismiss()
             }
+        }
     }
 
     //viewModel loading State and Message handling
@@ -100,12 +153,20 @@
             event.contentIfNotHandled?.let {
                 // Example: with the dialog already open, (true, "Saving") only swaps the text.
                 // (false, "") or (true, "") fall through to the else branch, which sets the text
-                // and passes the flag to visibility.
+                // and opens the dialog only for a blank form, or closes it if it is open.
                 if (progressView.isShowing && it.first && it.second.isNotEmpty()) {
                     progressView.contentText = it.second
                 } else {
                     progressView.contentText = it.second
-                    visibility(progressView, it.first)
+                    val showProgress = it.first && !hasDetails()
+                    if (showProgress || progressView.isShowing) {
+                        visibility(progressView, showProgress)
+                    }
+                }
+
+                // If the profile arrives just after this state, binding it dismisses the prompt.
+                if (!it.first && !hasDetails()) {
+                    offerRetry()
                 }
             }
         }
